Tidy up how RejectTicket is written to and restored from a Parcel. The segment list is restored by hand, with a mutable counter that runs down to zero, and its storage rule is split between the writing and the reading code. The ticket is then built from eight unlabelled arguments, several of them plain strings, so two could be swapped without the compiler noticing. Make this code state its intent directly, so that it is safer to maintain. The parcel layout, the restored values and the way callers use the class must stay as they are.

The segment list has a small storage rule: first a count, then each SegmentDetail in turn. At present writeToParcel spells out one half of that rule with dest.writeInt(segments.size) and a for loop, and createFromParcel spells out the other half with parcel.readInt() and a while loop. Nothing in the code ties the two halves together except the comments in writeToParcel and at the top of the file. Somebody who changes one loop has to remember to find the other.

The reading half is also more awkward than it needs to be. It declares size as a var, uses it once as the initial capacity of an ArrayList, and then reuses it as a countdown with size != 0 as the condition. The reader has to follow the mutation to see that this simply means "read that many segments". The Kotlin standard library has List(size) { ... } for exactly this, and it needs neither a mutable counter nor an explicit add.

The second weakness is the constructor call at the end of createFromParcel. It passes eight positional arguments, and comment, paymentUUID, incidentType, rejectType and newDate all come from readString()!!, so all five are String. Suppose the parcel holds "DELAY" for incidentType and "REFUND" for rejectType. If somebody transposed those two arguments in the present call, it would still compile, and the restored ticket would carry "REFUND" as its incident type. The call is correct today, but only its order protects it. With named arguments each value is bound to its parameter by name, so the position in the call no longer matters.

I want the two halves of the segment rule next to each other, so I put them in a pair of private extension functions on Parcel, writeSegments and readSegments, inside the companion object. Both writeToParcel and the CREATOR object can reach them there, and private keeps them out of the class's public surface. The comments about the count and the missing class name move with the code they explain. The second one now names readSegments, which is the function that has to rebuild each entry.

The platform's writeTypedList looks like an obvious replacement for the loop, but I don't want it here. It writes an extra presence marker before each element, so the parcel content would no longer be the count followed directly by each segment's own data. The task asks for the layout to stay, and a clearer idiom is no reason to alter it. I therefore keep writeInt followed by writeToParcel(…, 0) for each segment, in the same sequence.

I also considered reading the fields directly inside the named argument list and dropping the local variables. Kotlin evaluates named arguments in the order they are written at the call site, so it would work today. However, named arguments look freely reorderable, and there a reorder would silently change the order of the reads. Keeping the locals separates the two concerns: the val lines fix the read order, and the constructor call only assigns names.

For a ticket with two segments, the present writer puts 2 into the parcel and then the two segment records. The present reader sets size to 2, adds a segment, drops to 1, adds another, drops to 0 and stops. Under the new lines the writer still puts 2 and then the same two records, and List(2) calls its initializer twice in index order, so the same two segments come back in the same order. With an empty list the count is 0. The while loop is skipped today, and List(0) never calls the initializer, so both give an empty list and the next read is incidentType. A negative count such as -1 already fails in the ArrayList constructor, and List(-1) fails in the same way, because it also allocates an ArrayList of that size.

The newArray override is a block with a single return, so it becomes an expression body with the same signature and result. The constructor's parameters are untouched, which matters because OrderMapper builds RejectTicket directly and ExchangeData holds a list of them. Neither has to change.

A test should pin the round trip: write a ticket, reset the parcel's data position, and read the ticket back through CREATOR. Giving every string field a distinct value would expose any mix-up between them. The useful list sizes are zero, one and several segments, with a check on their order and on the fields that follow, since a miscounted list would first show up as a wrong incidentType. Such a test probably has to run on a device or under an Android test environment, because it needs a working Parcel.

@@ -26,14 +26,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(comment)
         dest.writeString(paymentUUID)
-        // The count tells the reader how many SegmentDetail records follow. With three segments it
-        // writes 3, then three entries.
-        dest.writeInt(segments.size)
-        for (segment in segments) {
-            // Each entry is written without a class name, so the reader must rebuild it with
-            // SegmentDetail.CREATOR directly.
-            segment.writeToParcel(dest, 0)
-        }
+        dest.writeSegments(segments)
         dest.writeString(incidentType)
         dest.writeString(rejectType)
         dest.writeString(newDate)
@@ -42,6 +35,21 @@
     }
 
     companion object {
+        private fun Parcel.writeSegments(segments: List<SegmentDetail>) {
+            // The count tells the reader how many SegmentDetail records follow. With three segments
+            // it writes 3, then three entries.
+            writeInt(segments.size)
+            for (segment in segments) {
+                // Each entry is written without a class name, so readSegments must rebuild it with
+                // SegmentDetail.CREATOR directly.
+                segment.writeToParcel(this, 0)
+            }
+        }
+
+        // Counterpart of writeSegments: reads the count, then that many entries.
+        private fun Parcel.readSegments(): List<SegmentDetail> =
+            List(readInt()) { SegmentDetail.CREATOR.createFromParcel(this) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RejectTicket> {
             override fun createFromParcel(parcel: Parcel): RejectTicket {
@@ -49,12 +57,7 @@
                 // NullPointerException at the !!.
                 val comment = parcel.readString()!!
                 val paymentUUID = parcel.readString()!!
-                var size = parcel.readInt()
-                val segments = ArrayList<SegmentDetail>(size)
-                while (size != 0) {
-                    segments.add(SegmentDetail.CREATOR.createFromParcel(parcel))
-                    size--
-                }
+                val segments = parcel.readSegments()
                 val incidentType = parcel.readString()!!
                 val rejectType = parcel.readString()!!
                 val newDate = parcel.readString()!!
@@ -63,20 +66,18 @@
                 // stores its class. That is why it is read back through a class loader.
                 val passenger = parcel.readParcelable<Passenger>(Passenger::class.java.classLoader)!!
                 return RejectTicket(
-                    comment,
-                    paymentUUID,
-                    segments,
-                    incidentType,
-                    rejectType,
-                    newDate,
-                    timestamp,
-                    passenger
+                    comment = comment,
+                    paymentUUID = paymentUUID,
+                    segments = segments,
+                    incidentType = incidentType,
+                    rejectType = rejectType,
+                    newDate = newDate,
+                    timestamp = timestamp,
+                    passenger = passenger
                 )
             }
 
-            override fun newArray(size: Int): Array<RejectTicket?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<RejectTicket?> = arrayOfNulls(size)
         }
     }
 }
